The batch sales picking screen only reacts to barcodes that come in from the scanner. When a label is damaged or the scanner cannot read it, the operator can type the code into the barcode field, but pressing the keyboard's done key or a hardware enter key does nothing with it, so the pick cannot go on. Please let a typed barcode be sent from that field with done or enter, and have it treated exactly like a scan. That includes going to the basket-number dialog when that dialog is open and being held back while the other tracked dialogs are showing. Blank input should be ignored.

Today the fragment treats `etGoodsBarcode` as output only. The one place that touches it is `setText`, where code 1 writes a message into the field. Nothing in the fragment listens for an editor action on it. All barcode handling goes through `receivedBarcode`, which does three things. If the basket dialog `bindDialog` is showing, it sends code 7 to the presenter and closes the dialog. If none of the tracked dialogs are showing, it passes the code to the base class. Otherwise it drops the code. The base class probably feeds that method from the scanner's broadcast or key handling. A code the operator types has no way in.

What I want is a second source for the same routing, not a second routing. If typed input went straight to the presenter, it would skip the checks on the basket dialog, the submit dialog, the review list, and the unfinished-record and delete-confirm dialogs. A typed code could then slip past a dialog that is meant to block scans. So the typed text should be handed to `receivedBarcode` unchanged apart from trimming, and that method stays exactly as it is. Whatever it does for a scan, it then does for a typed code too.

The fragment already uses androidannotations for its wiring, with `@Click` on the submit, skip and basket views. The library also has an `@EditorAction` annotation, which binds a method to a view id through the generated subclass. That fits better than building an `OnEditorActionListener` by hand in `afterViews`. It keeps the view binding in one style, and the generated `BatchSalesPickingFragment_` is rebuilt from the annotations anyway. The handler can take the `TextView`, the action id and the `KeyEvent`, and return a boolean that tells the framework whether the action was consumed.

Two kinds of event need handling. A soft keyboard reports an action id, usually `IME_ACTION_DONE` once the field asks for it, and usually without a key event. I also accept `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards show those labels on their action key. A hardware enter key, which many handheld terminals have, comes through with `IME_NULL` and a `KeyEvent` whose code is `KEYCODE_ENTER`. It arrives twice, once for the key going down and once for it coming up. If I sent on both halves, one press would send the code twice. I send only on `ACTION_DOWN` and still return true for the other half, so it is consumed and does not fall through to the field's own enter handling, such as moving focus or inserting a line break. Any other action id without an enter key returns false, so the framework keeps its default behaviour.

For the soft keyboard to show a done key at all, the field has to ask for one. I set `IME_ACTION_DONE` on `etGoodsBarcode` in `afterViews`. The view fields are bound by then, as the comment on that method already says. I put the call before `intiDataWithTask` so the field is set up before the presenter starts writing to the screen. If the layout makes the field multi-line, the option may be ignored by some keyboards. The hardware-enter path still works in that case, and the action-id path works wherever the keyboard honours the option.

Trimming matters because typed input often picks up stray spaces, and a keyboard-wedge scanner that types into the field may add whitespace too. The text is read from the `TextView` passed to the handler, which is the barcode field itself. A null `getText` is treated as empty. After trimming, if `TextUtils.empty` says the code is blank, I consume the action and send nothing. That matches the check the basket dialog's confirm callback already makes before calling `onClick(7, value)`, and it means an accidental enter press on an empty field does not push an empty code through the scan routing.

After sending, the field's text should not just be cleared. The presenter writes into this field through `setText(1, ...)`, probably with the barcode it has just accepted. Clearing the field after `receivedBarcode` returns could wipe out what the presenter wrote during that same call. Instead I select all of the field's text. Whatever is there stays readable, and the next code the operator types replaces it instead of being appended to it. For the same reason `setText` itself stays as it is: code 1 still writes the field, and other codes are still ignored.

Take an example. The operator types " 6901234567890 " and presses done while no dialog is open. At present the fragment does nothing with that action. With the new handler, the action id is `IME_ACTION_DONE`, the trimmed text is "6901234567890", and `receivedBarcode("6901234567890")` runs. `bindDialog` is not showing, and `subDialog`, `allMsg`, `mRecodeDialog` and `mSelectDialog` are each null or not showing, so the code goes to `super.receivedBarcode` just as a scan would. The field's text is then selected.

A second example uses the hardware enter key on a field holding only "   ". The key-down event reaches the handler, the trimmed text is empty, and the handler returns true without calling anything. The key-up event that follows is also consumed and also sends nothing. If the field instead held "B-017" while the basket dialog was open, the routing in `receivedBarcode` would send `onClick(7, "B-017")` and dismiss the dialog. In practice the open dialog probably holds focus then, so this is mostly a consistency guarantee.

Typed entry while another tracked dialog is showing behaves exactly like a scan. The code is dropped, because `receivedBarcode` drops it. I keep that deliberately instead of special-casing typed input. The operator can only reach the field when no dialog covers it, so the case hardly comes up.

`currentDialog` is not part of the check in `receivedBarcode`. It is the field used for the goods-selection and continue dialogs. Whether the base class holds scans back while it is showing is probably handled there. Typed input inherits whatever that behaviour is, which is again what I want.

Two comments need updating. The file header says scanned barcodes arrive in `receivedBarcode`, which is now incomplete, so I extend it to mention codes typed into the barcode field and sent with done or enter. I also add a short comment on `receivedBarcode` saying that it now serves both sources, so a later change to its routing is made knowing typed entry depends on it. The comments on the click handlers, the menu and `setText` stay true and do not change.

The new imports are `KeyEvent` and `EditorInfo` from the Android framework, and `EditorAction` from androidannotations, which the file already uses. No names that other code relies on change. `receivedBarcode`, `setText` and the view interface methods keep their signatures and behaviour. The generated subclass still extends this class and still builds it the same way; it only gains the editor-action binding.

A test should cover the following. A done action with padded text calls `receivedBarcode` once with the trimmed value. A hardware enter press calls it exactly once, on key down, and consumes the key up. Blank text sends nothing but is still consumed. An unrelated action id, such as `IME_ACTION_NEXT` with no key event, returns false. When the basket dialog is showing, a typed code reaches the presenter as code 7 and closes the dialog, the same as a scan.

@@ -2,7 +2,8 @@
  * Shows the batch sales picking screen and passes each user action to the presenter as a numeric
  * code, while the presenter sends goods data and dialog requests back through the view interface.
  * Screen buttons, the options menu and dialog callbacks call onClick or onConfirmClick with codes
- * such as 0, 3, 6 and 7. Scanned barcodes arrive in receivedBarcode, which sends them to the open
+ * such as 0, 3, 6 and 7. Scanned barcodes, and codes typed into the barcode field and sent with
+ * the keyboard's done or enter key, arrive in receivedBarcode, which sends them to the open
  * basket-number dialog, passes them to the base class, or drops them while another tracked dialog
  * is showing. Each dialog is kept in a field so that this routing can check whether it is open.
  */
@@ -12,11 +13,13 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -103,7 +107,40 @@
 	@AfterViews
 	void afterViews() {
 		setActionBarTitle("批销拣货");
+		// Ask soft keyboards for a done key so a typed barcode can be sent from the field.
+		etGoodsBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mPresenter.intiDataWithTask();
+	}
+
+	/**
+	 * Lets a barcode typed into the barcode field be sent with the keyboard's done key or a
+	 * hardware enter key, for labels the scanner cannot read. The text is trimmed and routed
+	 * through receivedBarcode exactly like a scan, so the same dialog checks apply; blank input is
+	 * consumed without sending anything.
+	 */
+	@EditorAction(R.id.et_goods_barcode)
+	boolean onBarcodeEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+		boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		if (!enterKey && !imeAction) {
+			return false;
+		}
+		// A hardware enter key reports both its down and up halves; only the down half sends,
+		// and the up half is still consumed so one press sends once.
+		if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		String barcode = textView.getText() == null ? "" : textView.getText().toString().trim();
+		if (TextUtils.empty(barcode)) {
+			return true;
+		}
+		receivedBarcode(barcode);
+		// Selecting instead of clearing keeps whatever the presenter wrote through setText
+		// readable, while the next typed code replaces it.
+		etGoodsBarcode.selectAll();
+		return true;
 	}
 
 	/**
@@ -356,6 +393,10 @@
 		mRecodeDialog.show();
 	}
 
+	/**
+	 * Serves both scanner input and codes typed into the barcode field, so both follow the same
+	 * dialog routing.
+	 */
 	@Override
 	public void receivedBarcode(String barcode) {
 		if (bindDialog != null && bindDialog.isShowing()) {
